After a sync service is injected, nothing can give it a freshly wired device on its own. The only way to rebuild the device, for example after the user's settings change and a new profile is needed, is to inject the whole service again. That also builds a new Bluetooth GATT manager, re-runs the adapter and manager initialisers and replaces the packet handler and every other field. The component should let a holder build a One or Go device, or replace just a service's device, while leaving the existing Bluetooth and sync wiring alone.

Today each of the two device-specific inject methods ends the same way. After the seven shared fields are assigned, it creates a device inline: a `NeoHealthOneDevice` or a `NeoHealthGoDevice`. It fills four fields on it: club toggles, the package manager, a `UserProfile` and the presenter factory. Then it stores the device in `service.device`. That inline block is the only place in the component where a device comes into being. So the device's lifetime is tied to a full injection of the service.

That tie is the problem. A service may want a new device later, most plausibly because the `UserProfile` it holds was built from user settings that have since changed. To get one, it has to call `inject` again. Re-injecting starts with `getBluetoothGattManagerProvider`, which creates a new `BleGattManager`, builds a `BluetoothHelper`, calls `BluetoothAdapterInitializer.initAdapter` and `BluetoothManagerInitializer.inject`. It also replaces the packet handler, both metric mappers, the activity loader and the sync repository reference. None of that has anything to do with the device. Re-running Bluetooth initialisation on a live service is the last thing a settings change should trigger.

So I want the device construction to be reachable on its own. I will move each inline block into a public method on the component, `newOneDevice` and `newGoDevice`. Each builds and returns the device exactly as the inject methods do now, with the same calls in the same order. The two inject methods then simply assign `service.device = newOneDevice()` or `newGoDevice()`. On top of those I add two `refreshDevice` overloads, one for `NeoHealthOneService` and one for `NeoHealthGoService`. Each only reassigns `service.device` from the matching builder method. That is the operation a holder actually wants, and it touches nothing else on the service.

Another route suggests itself: add the new methods to `NeoHealthInjector`, since the component already implements it. I would rather not change the interface. It lives elsewhere, and any other implementor would have to grow the methods too. Device construction is also a concern of this concrete wiring, not of the general injection contract. Instead I change the return type of `NeoHealthComponentBuilder.build()` from `NeoHealthInjector` to `NeoHealthComponent`. The services build their component with `NeoHealthComponent.builder()` and store the result, which is probably typed as `NeoHealthInjector`. Assigning a `NeoHealthComponent` there still compiles, because the class implements that interface, so existing code keeps working. Code that wants the device methods can keep the concrete type.

I also considered leaving the device out of `inject` entirely and making callers ask for it. That would change what `inject(NeoHealthOneService)` and `inject(NeoHealthGoService)` leave behind, and the services likely rely on `device` being set after injection. So injection keeps attaching a device. `inject(BaseSyncService)` keeps attaching none, as its comment says.

The field mapping differs between the two device types, and I have to keep it exact. The One device uses `club`, `packageManager`, `settings` and `bluetoothContext`. The Go device uses `clubSettings`, `packageManager`, `accountManager` and `navigator`. In both, the toggles come from `getClubFeatureToggles`, the profile from `getUserProfile`, and the last field from `appComponent.getPresenterFactory()` behind the same `Preconditions.checkNotNull` call and message. The existing comment explaining that `bluetoothContext` receives the presenter factory moves into `newOneDevice` with the code it describes.

Because the providers never cache, every call to `newOneDevice` or `newGoDevice` returns a new device with its own `ClubFeatureToggles` and its own `UserProfile`. That is what makes `refreshDevice` useful. A profile built after a settings change reads the current `appComponent.getUserSettings()` value, where the old device keeps whatever profile it was given. I will say so in the Javadoc of the builder methods, so nobody expects them to hand back a shared instance.

Failure behaviour matters for `refreshDevice`. If `getPackageManager`, `getApplicationContext`, `getUserSettings` or `getPresenterFactory` returns null, the `checkNotNull` inside the builder method throws `NullPointerException` with the same message as today. The assignment to `service.device` happens only after the builder method returns. So a failed refresh leaves the service holding its previous device rather than a half-filled one. During `inject`, ordering is unchanged: the device is still built after `syncRepository` is assigned, so an exception there leaves the service in the same partial state it would reach today.

Here is a concrete case. Take a `NeoHealthOneService` that has been injected once, so it holds `BleGattManager` A and device D1, whose `settings` profile P1 was built from the user settings at that moment. Today, to get a device reflecting new settings, the holder calls `inject(service)` again. The service ends up with `BleGattManager` B, a new packet handler and device D2 with profile P2. Along the way `initAdapter` and `BluetoothManagerInitializer.inject` run a second time. With the new methods, the holder calls `refreshDevice(service)` instead. The service still holds `BleGattManager` A and the same packet handler and loader, and only `device` changes from D1 to a new D2 with profile P2.

For a Go service, `refreshDevice` resolves by overload to the Go variant, and `service.device` becomes a fresh `NeoHealthGoDevice`. Its `accountManager` holds the new profile, and its `navigator` holds whatever `getPresenterFactory` returns now. Someone with a `BaseSyncService` reference has no overload to call, and that is intended. The base injection attaches no device, so there is nothing to refresh.

The comments need care so that none become false. The class header says each inject method fills fields through private providers. I will add a sentence about the public device methods and why they exist. The Javadoc of `inject(NeoHealthOneService)` says it attaches a new device whose four fields come from the component; it should now say the device comes from `newOneDevice`. The Go Javadoc's description of the renamed fields still holds and just needs to point at `newGoDevice`. The `build()` Javadoc gets a sentence about the concrete return type.

Nothing else changes. The shared seven assignments, the Bluetooth setup order, the packet handler wiring and the builder's handling of a missing `DeviceFactory` or `AppComponent` stay exactly as they are. No stored format or external protocol is involved, since this is purely in-process wiring.

A test should pin down four things. First, after `inject(NeoHealthOneService)` the device has all four fields non-null, the same as before. Second, `refreshDevice` replaces `service.device` with a different instance while `bleGattManager`, `statistics` and `activityLoader` keep their identity. Third, two calls to `newGoDevice` return distinct devices with distinct profiles. Fourth, with an `AppComponent` whose `getPresenterFactory` returns null, `refreshDevice` throws `NullPointerException` and the service still holds its earlier device.

@@ -6,6 +6,8 @@
  * Values from the AppComponent or DeviceFactory pass through Preconditions.checkNotNull, which
  * throws a NullPointerException with the given message when one is null. Instances come only from
  * the builder, which requires an AppComponent and falls back to a default DeviceFactory.
+ * The device builders and refreshDevice are public so that a service can be given a freshly wired
+ * device without repeating the BleGattManager setup and the rest of a full inject.
  */
 package velrato.android.library.neohealth.injection;
 
@@ -65,7 +67,7 @@
 
     /**
      * Assigns the seven fields shared with inject(BaseSyncService), then attaches a new
-     * NeoHealthOneDevice whose four fields come from the component.
+     * NeoHealthOneDevice built by newOneDevice.
      */
     @Override
     public final void inject(NeoHealthOneService service) {
@@ -80,20 +82,13 @@
         // Requested separately from the parser given to the PacketHandler. They are the same
         // object only if DeviceFactory.getSyncRepository returns the same instance.
         service.syncRepository = Preconditions.checkNotNull(deviceFactory.getSyncRepository(), "Cannot return null from a non-@Nullable @Provides method");
-        NeoHealthOneDevice device = new NeoHealthOneDevice();
-        device.club = getClubFeatureToggles();
-        device.packageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
-        device.settings = getUserProfile();
-        // bluetoothContext receives the presenter factory, the same AppComponent method
-        // getUserProfile reads for every UserProfile.
-        device.bluetoothContext = Preconditions.checkNotNull(appComponent.getPresenterFactory(), "Cannot return null from a non-@Nullable component method");
-        service.device = device;
-    }
-
-    /**
-     * Same wiring as the One service, but the NeoHealthGoDevice names its fields differently:
-     * clubSettings, accountManager and navigator take the values that club, settings and
-     * bluetoothContext get there.
+        service.device = newOneDevice();
+    }
+
+    /**
+     * Same wiring as the One service, with the device built by newGoDevice. The NeoHealthGoDevice
+     * names its fields differently: clubSettings, accountManager and navigator take the values
+     * that club, settings and bluetoothContext get there.
      */
     @Override
     public final void inject(NeoHealthGoService service) {
@@ -104,12 +99,7 @@
         service.statistics = getActivityMetricProcessorProvider();
         service.activityLoader = getActivitySyncerProvider();
         service.syncRepository = Preconditions.checkNotNull(deviceFactory.getSyncRepository(), "Cannot return null from a non-@Nullable @Provides method");
-        NeoHealthGoDevice device = new NeoHealthGoDevice();
-        device.clubSettings = getClubFeatureToggles();
-        device.packageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
-        device.accountManager = getUserProfile();
-        device.navigator = Preconditions.checkNotNull(appComponent.getPresenterFactory(), "Cannot return null from a non-@Nullable component method");
-        service.device = device;
+        service.device = newGoDevice();
     }
 
     /**
@@ -124,6 +114,51 @@
         instance.statistics = getActivityMetricProcessorProvider();
         instance.activityLoader = getActivitySyncerProvider();
         instance.syncRepository = Preconditions.checkNotNull(deviceFactory.getSyncRepository(), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Builds a NeoHealthOneDevice wired the way inject(NeoHealthOneService) wires it. Every call
+     * returns a new device with its own ClubFeatureToggles and UserProfile, so the profile reflects
+     * the user settings at the time of the call.
+     */
+    public final NeoHealthOneDevice newOneDevice() {
+        NeoHealthOneDevice device = new NeoHealthOneDevice();
+        device.club = getClubFeatureToggles();
+        device.packageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
+        device.settings = getUserProfile();
+        // bluetoothContext receives the presenter factory, the same AppComponent method
+        // getUserProfile reads for every UserProfile.
+        device.bluetoothContext = Preconditions.checkNotNull(appComponent.getPresenterFactory(), "Cannot return null from a non-@Nullable component method");
+        return device;
+    }
+
+    /**
+     * Builds a NeoHealthGoDevice wired the way inject(NeoHealthGoService) wires it. Every call
+     * returns a new device with its own ClubFeatureToggles and UserProfile.
+     */
+    public final NeoHealthGoDevice newGoDevice() {
+        NeoHealthGoDevice device = new NeoHealthGoDevice();
+        device.clubSettings = getClubFeatureToggles();
+        device.packageManager = Preconditions.checkNotNull(appComponent.getPackageManager(), "Cannot return null from a non-@Nullable component method");
+        device.accountManager = getUserProfile();
+        device.navigator = Preconditions.checkNotNull(appComponent.getPresenterFactory(), "Cannot return null from a non-@Nullable component method");
+        return device;
+    }
+
+    /**
+     * Replaces only the device of an already injected service. The BleGattManager, packet handler
+     * and every other field stay as they are, so the Bluetooth initialisers do not run again. The
+     * new device is fully built before it is assigned, so a failure leaves the old one in place.
+     */
+    public final void refreshDevice(NeoHealthOneService service) {
+        service.device = newOneDevice();
+    }
+
+    /**
+     * Go counterpart of refreshDevice(NeoHealthOneService): only service.device is replaced.
+     */
+    public final void refreshDevice(NeoHealthGoService service) {
+        service.device = newGoDevice();
     }
 
     /**
@@ -306,9 +341,11 @@
 
         /**
          * A missing DeviceFactory is replaced by a new default one stored on the builder itself; a
-         * missing AppComponent throws IllegalStateException naming the AppComponent class.
+         * missing AppComponent throws IllegalStateException naming the AppComponent class. The
+         * result is typed as the component so holders can reach the device methods; it can still
+         * be stored as a NeoHealthInjector.
          */
-        public final NeoHealthInjector build() {
+        public final NeoHealthComponent build() {
             if (deviceFactory == null) {
                 this.deviceFactory = new DeviceFactory();
             }
